When a question is answered, the correct or wrong mark on each answer cell appears at full size in a single frame. The reveal should animate. The mark should pop in from nothing, overshoot slightly and settle at its final size. A wrong mark should also shake briefly from side to side, so the two outcomes feel different.

There is a second problem. The mark's bounds are set only when it is shown, so a later resize leaves it at the old size. The mark should stay centred at 80% of the cell height after a resize, and a reused cell must start each question with no animation in progress.

Today `showIcon` picks `correctIcon` or `wrongIcon` from the `correct` flag that `bind` stored. It computes a square of `getHeight() * 0.8`, centres it, calls `setBounds` once and makes it visible. That is the whole reveal. The mark goes from hidden to its final 80-unit square (for a 96 by 100 cell, at x 8, y 10) between one frame and the next.

The class already has a per-frame hook in `onUpdated(float delta)`, but the body is empty. So nothing in the cell changes over time. That empty hook is the natural place to drive an animation. `LayoutGroup` probably calls it from its act step each frame.

There is a second, quieter gap. Because the bounds are set only inside `showIcon`, a visible mark keeps its old size if the cell is resized afterwards. `onResize` refits the label's font scale, but it does nothing for the marks.

I want one routine that places the visible mark from the current cell size and the time elapsed since the reveal. `showIcon`, `onUpdated` and `onResize` would all call it. That keeps the centring arithmetic in one place, so the resize case comes for free: whatever stage the animation is at, the mark is recomputed from `getHeight()` and `getWidth()`.

To know which mark is animating, I keep a reference to it, `shownIcon`, plus a float `iconTime`. `showIcon` sets the reference, resets the time to zero, lays the mark out and makes it visible. Calling `showIcon` twice therefore restarts the animation rather than stacking anything.

An alternative is scene2d's own `Actions` system, with `scaleTo` and `moveBy` sequences. I am not taking that route. `AspectImage` is a project class whose drawing probably fits its texture into its bounds, and I cannot be sure it honours actor scale or origin. It does honour `setBounds`, since `showIcon` already relies on that. Driving the size and position directly through `setBounds` uses only what the file already calls, and it needs no new import.

For the same reason I am not fading the mark through its colour alpha. The animation is purely geometric.

The pop is a simple piecewise-linear curve over `ICON_POP_DURATION` (0.3 seconds). For the first 70% of that time the scale rises linearly from 0 to 1 plus `ICON_OVERSHOOT` (1.15). In the remaining 30% it falls back linearly to exactly 1. At the end of the pop the mark is therefore exactly the old 80% square.

For a wrong answer, a shake follows over `ICON_SHAKE_DURATION` (0.4 seconds). The horizontal offset is `sin(p * PI * ICON_SHAKE_WAVES)` times a linearly decaying amplitude of a tenth of the full mark size, where p runs from 0 to 1. With four half-waves the mark swings twice each way and comes to rest at zero offset.

`Math.sin` and `Math.min` are standard library, so no new import is needed.

Concrete values for a cell 96 wide and 100 high make this easier to check. The full size is 80.

At 0.105 seconds the pop progress is 0.35 and the scale is 0.35 / 0.7 × 1.15 = 0.575. The mark is then 46 square at x 25, y 27. At 0.21 seconds the scale peaks at 1.15, giving a 92 square at x 2, y 4. From 0.3 seconds on, a correct mark sits at 80 square at x 8, y 10. That is exactly what `showIcon` gives today.

A wrong mark 0.05 seconds into its shake has p = 0.125. The sine of p × 4π is 1 and the decay factor is 0.875, so the offset is 8 × 0.875 = 7 and the mark sits at x 15 instead of 8. At the end of the shake the offset is zero again.

`onUpdated` stops advancing once `iconTime` reaches the total for the mark: the pop alone for a correct mark, pop plus shake for a wrong one. It clamps `iconTime` to that total with `Math.min`, so a large delta after a pause lands exactly on the final layout rather than skipping past it. Once finished, it returns early and does no per-frame work.

When no mark is shown, `shownIcon` is null and both `onUpdated` and the layout routine return immediately. The cell then costs nothing extra before an answer.

The very first frame after `showIcon` has `iconTime` 0, so the mark is laid out at size 0. That is intended: the mark grows from nothing. A cell with height 0 simply produces a zero-sized mark at every stage. Nothing divides by the cell size.

`bind` already hides both marks and clears `selected` so a reused cell does not carry the previous question's state. It must now also clear `shownIcon` and reset `iconTime`. Otherwise `onUpdated` could keep repositioning a hidden mark left over from the last question. A later resize would also lay out a stale reference.

`onResize` gets a call to the layout routine after the font loop. `onResize` reassigns its local `width` parameter to subtract the paddings before that loop, so the routine reads `getWidth()` and `getHeight()` instead. This probably matches the new size, assuming `LayoutGroup` invokes `onResize` after the size is applied; I still have to check that.

The `round` parameter of `showIcon` stays in the signature. The row calls `showIcon(round)`, and that must keep compiling. The animation does not need anything from the round.

The spacing value moves from a local into a constant `ICON_SPACING` with the same 0.8. The file's header comment and the comment inside `showIcon` describe an instant reveal at a fixed square, so both need rewording to describe the pop, the shake and the final resting bounds.

Callers notice only that the mark now animates into place over about 0.3 seconds, or 0.7 for a wrong answer. Its final position and size are unchanged.

A test should pin down several things. First, after `showIcon` and enough `onUpdated` time the bounds equal the old static result. Second, a correct mark is at scale 1.15 at 0.21 seconds. Third, a wrong mark's x is offset during the shake and back to centre at its end. Fourth, `bind` after a reveal leaves `onUpdated` without effect. Fifth, resizing a revealed cell recentres the mark.

@@ -3,7 +3,9 @@
  * background and holds hidden correct and wrong marks. bind fills the cell for a new question and
  * clears its selection and marks. onResize shrinks the font to fit the width, and onDrawBackground
  * draws the layers and places the label by the selected flag. showIcon then reveals the mark that
- * matches the correct flag given at bind.
+ * matches the correct flag given at bind: the mark pops in with a small overshoot, and a wrong
+ * mark shakes sideways afterwards. onUpdated drives the animation and onResize keeps the mark
+ * centred.
  */
 package com.obbedex.grammar.dialogs;
 
@@ -26,6 +28,21 @@
 
 	private static final String TAG = "AnswerCell";
 
+	/** Size of the mark relative to the cell height once the animation has settled. */
+	private static final float ICON_SPACING = 0.8f;
+	/** Seconds the mark takes to grow in, overshoot and settle. */
+	private static final float ICON_POP_DURATION = 0.3f;
+	/** Extra scale reached at the peak of the pop. */
+	private static final float ICON_OVERSHOOT = 0.15f;
+	/** Part of the pop spent growing up to the peak; the rest settles back to full size. */
+	private static final float ICON_POP_PEAK = 0.7f;
+	/** Seconds a wrong mark shakes after it has popped in. */
+	private static final float ICON_SHAKE_DURATION = 0.4f;
+	/** Number of half waves in the shake. */
+	private static final float ICON_SHAKE_WAVES = 4;
+	/** Largest sideways shake relative to the mark size. */
+	private static final float ICON_SHAKE_AMPLITUDE = 0.1f;
+
 	private Label label;
 	/**
 	 * Fixed position in the row, from 0 to 2. PlayScreen.selectAnswer passes it to the round as
@@ -40,6 +57,10 @@
 
 	private AspectImage correctIcon;
 	private AspectImage wrongIcon;
+	/** The mark revealed by showIcon, or null while no mark is shown. */
+	private AspectImage shownIcon;
+	/** Seconds since showIcon, clamped to the length of the animation. */
+	private float iconTime;
 
 	public AnswerCell(int index, GameAssets resources) {
 		this.index = index;
@@ -101,6 +122,8 @@
 			label.setFontScale(factor * unit);
 		}
 
+		// A mark already on screen follows the new size.
+		layoutIcon();
 	}
 
 	@Override
@@ -143,7 +166,15 @@
 
 	@Override
 	protected void onUpdated(float delta) {
-
+		if (shownIcon == null) {
+			return;
+		}
+		float total = getIconDuration();
+		if (iconTime >= total) {
+			return;
+		}
+		iconTime = Math.min(iconTime + delta, total);
+		layoutIcon();
 	}
 
 	void setFont(BitmapFont font) {
@@ -170,6 +201,8 @@
 		selected = false;
 		correctIcon.setVisible(false);
 		wrongIcon.setVisible(false);
+		shownIcon = null;
+		iconTime = 0;
 		// 設定字型
 		setFont(font);
 	}
@@ -177,15 +210,54 @@
 
 
 	void showIcon(GameRound round) {
-		AspectImage icon = correct ? correctIcon : wrongIcon;
-		float spacing = 0.8f;
-		// The mark is 80% of the cell height and centered: a cell 96 wide and 100 high gets an 80
-		// square at x 8, y 10.
-		float size = getHeight() * spacing;
+		// Calling it again restarts the animation from size 0.
+		shownIcon = correct ? correctIcon : wrongIcon;
+		iconTime = 0;
+		layoutIcon();
+		shownIcon.setVisible(true);
+	}
+
+	/**
+	 * Length of the reveal: the pop alone for a correct mark, the pop and the shake for a wrong
+	 * one.
+	 */
+	private float getIconDuration() {
+		return correct ? ICON_POP_DURATION : ICON_POP_DURATION + ICON_SHAKE_DURATION;
+	}
+
+	/**
+	 * Places the shown mark for the current cell size and animation time. Once settled the mark
+	 * is 80% of the cell height and centered: a cell 96 wide and 100 high gets an 80 square at
+	 * x 8, y 10. At the peak of the pop the same cell gets a 92 square at x 2, y 4.
+	 */
+	private void layoutIcon() {
+		if (shownIcon == null) {
+			return;
+		}
+		float fullSize = getHeight() * ICON_SPACING;
+
+		// 彈出：先放大到超過原尺寸，再縮回原尺寸
+		float progress = Math.min(iconTime / ICON_POP_DURATION, 1);
+		float scale;
+		if (progress < ICON_POP_PEAK) {
+			scale = progress / ICON_POP_PEAK * (1 + ICON_OVERSHOOT);
+		} else {
+			scale = 1 + ICON_OVERSHOOT - (progress - ICON_POP_PEAK) / (1 - ICON_POP_PEAK) * ICON_OVERSHOOT;
+		}
+		float size = fullSize * scale;
+
+		// 錯誤時左右搖晃，幅度逐漸減小
+		float shake = 0;
+		float shakeTime = iconTime - ICON_POP_DURATION;
+		if (!correct && shakeTime > 0 && shakeTime < ICON_SHAKE_DURATION) {
+			float shakeProgress = shakeTime / ICON_SHAKE_DURATION;
+			float amplitude = fullSize * ICON_SHAKE_AMPLITUDE * (1 - shakeProgress);
+			shake = (float) Math.sin(shakeProgress * Math.PI * ICON_SHAKE_WAVES) * amplitude;
+		}
+
 		// 位置
-		float x = (getWidth() - size) / 2;
+		float x = (getWidth() - size) / 2 + shake;
 		float y = (getHeight() - size) / 2;
-		icon.setBounds(x, y, size, size);
-		icon.setVisible(true);
+		shownIcon.setBounds(x, y, size, size);
 	}
 }
